Plain-text notes lose their layout in the list rows. Line breaks survive, but runs of spaces, leading indentation and tabs collapse to single spaces, so indented lists and aligned columns look mangled. Plain-text notes should keep their whitespace as typed and still wrap at the row width. HTML-formatted notes and empty notes should render exactly as they do now.

When `getDetFormat()` is exactly "Text" and the text is not empty, `setUpView` escapes the note with `TextUtils.htmlEncode`. It then turns CRLF, LF and CR into `<br/>`, in that order, and passes the string to `loadDataWithBaseURL` as "text/html". That conversion fixes only line breaks. In HTML, any run of spaces or tabs collapses to one space, and leading whitespace at the start of a line disappears. `htmlEncode` touches only the markup characters (`<`, `>`, `&` and the quotes), so whitespace reaches the web view untouched and the browser collapses it. A note like "Name:   Smith\n  - first\n\t- second" becomes "Name:   Smith<br/>  - first<br/>\t- second" and displays as "Name: Smith", "- first", "- second". The alignment and indentation are gone.

The code suggests one alternative: keep replacing characters and also turn every space and tab into `&nbsp;`. That removes the break opportunities, so long plain-text lines would no longer wrap inside the narrow row. It also grows the string a lot. Wrapping the escaped text in a block styled `white-space: pre-wrap` has the browser keep spaces and tabs as typed while still wrapping long lines at the view width, which is what a plain-text note needs. I keep the `<br/>` conversion and its CRLF-first order. Those breaks already work, and with pre-wrap a stray CR left in the text would show as an extra break.

I move the plain-text-to-HTML steps into a small private static helper next to `setUpView`. The branch then calls that one helper, and the escaping, the break handling and the wrapper stay together. The ordering comment goes with the replacements into the helper, and the comment above the branch now also says that spaces and tabs are kept. The condition itself does not change. Notes whose format is not "Text" are still loaded as HTML exactly as they arrive, and empty or null text still loads "" with no wrapper. Every caller, whether the adapter or one of the screens that build standalone rows, goes through `setUpView`, so all of them gain the fix with no signature change.

With the new code the example becomes `<div style="white-space: pre-wrap;">Name:   Smith<br/>  - first<br/>\t- second</div>`. It displays three lines with the triple space, the two-space indent and the tab intact. "a\r\nb" still becomes "a<br/>b", now inside the wrapper, so it still shows as two lines. An HTML-format note such as "<b>x</b>" is loaded unchanged. A trailing space is now kept, but it is invisible.

A test should pin down the helper's output for an input that mixes CRLF, lone CR, leading spaces and a tab, and check the escaped markup characters inside the wrapper. It should also confirm that a non-"Text" format passes through unchanged.

@@ -137,19 +137,13 @@
         SwNonClickableWebView webViewInfo = convertView.findViewById(R.id.info_text);
         if (webViewInfo != null) {
             String infoText = noteRec.getInfotext() != null ? noteRec.getInfotext() : "";
-            // Only plain-text notes are escaped and get their line breaks turned into <br/>. Other
-            // formats are loaded as HTML as they are.
+            // Only plain-text notes are escaped, get their line breaks turned into <br/> and keep
+            // their spaces and tabs. Other formats are loaded as HTML as they are.
             if (noteRec.getDetFormat() != null &&
                     !noteRec.getDetFormat().isEmpty() &&
                     noteRec.getDetFormat().equals("Text") &&
                     !infoText.isEmpty()) {
-                infoText = TextUtils.htmlEncode(infoText);
-                // CRLF must be replaced before the single characters. For "a\r\nb" this gives
-                // "a<br/>b", while replacing "\n" first would leave "a\r<br/>b" and then
-                // "a<br/><br/>b".
-                infoText = infoText.replace("\r\n", "<br/>");
-                infoText = infoText.replace("\n", "<br/>");
-                infoText = infoText.replace("\r", "<br/>");
+                infoText = plainTextToHtml(infoText);
             }
 
             webViewInfo.loadDataWithBaseURL(null, infoText, "text/html", "UTF-8", null);
@@ -160,4 +154,21 @@
         new PostDisplay(convertView.getContext(), imageButton, noteRec.getPostDisplay(), "VorgNote", noteRec.getInfoId()).setUp();
     }
 
+    /**
+     * Turns a plain-text note into HTML for the info web view. The text is escaped, every line
+     * break (CRLF, LF or CR) becomes <br/>, and the result is wrapped in a block with
+     * white-space: pre-wrap so that runs of spaces, leading indentation and tabs are kept as
+     * typed instead of collapsing to a single space. Long lines still wrap at the view width.
+     */
+    private static String plainTextToHtml(String text) {
+        String html = TextUtils.htmlEncode(text);
+        // CRLF must be replaced before the single characters. For "a\r\nb" this gives
+        // "a<br/>b", while replacing "\n" first would leave "a\r<br/>b" and then
+        // "a<br/><br/>b".
+        html = html.replace("\r\n", "<br/>");
+        html = html.replace("\n", "<br/>");
+        html = html.replace("\r", "<br/>");
+        return "<div style=\"white-space: pre-wrap;\">" + html + "</div>";
+    }
+
 }
